The splash screen has two nearly identical fade methods that each load an animation resource and start it on the splash image. They differ only in which resource they use and whether there is a start delay. Merge them into one routine that produces the same fades.

Today `fadeOutSplashImage` loads `R.anim.fade_out`, sets a start offset of 2000 ms and starts it on `splashImage`. `fadeInSplashImage` loads `R.anim.fade_in` and starts it without touching the offset. The load-then-start sequence is written twice. Any later change to how the splash image is animated, or any third image or transition, would mean copying it again. The two call sites also hide the one fact that differs, the 2 s delay, inside the method body instead of where the fade is requested.

I plan one private helper that takes the animation resource id and a start offset. The fade-out call in `onCreate` passes `R.anim.fade_out` and 2000. The fade-in call in `onProgressUpdate` passes `R.anim.fade_in` and 0. I considered keeping the two named methods as thin wrappers around the helper, but that keeps two one-line methods whose names add little over the resource ids. So the call sites use the helper directly, and the "start fading after 2 seconds" note moves to the fade-out call.

The one subtle case is the offset. The old fade-in never called `setStartOffset`, so any offset declared in the `fade_in` resource was honoured. Passing 0 straight through would override it. The helper therefore only sets the offset when it is positive, and a 0 leaves the resource's own value untouched. The resource probably declares no offset, but the guard keeps the behaviour identical either way. For fade-out, `startOffset` 2000 is positive, so the animation is delayed by 2000 ms exactly as before. For fade-in, `startOffset` 0 skips the setter, exactly like the old method. The `onCreate` comment about the 2 s offset running alongside the background wait stays true.

Nothing outside the activity calls these private methods. The start and back-press paths the tests use are unaffected. A test could start the activity and check that the splash image has an animation whose start offset is 2000 ms. After the progress update, it could check that a fade-in with its resource-defined offset is running on the swapped image.

@@ -31,7 +31,7 @@
 		splashImage = (ImageView) findViewById(R.id.splashImage);
 
 		// Started before the task, so the 2 s fade offset runs alongside the background wait.
-		fadeOutSplashImage();
+		animateSplashImage(R.anim.fade_out, 2000); // Start fading after 2 seconds
 
 		splashTask = new SplashAsyncTask();
 		splashTask.execute();
@@ -39,15 +39,16 @@
 	}
 
 
-	private void fadeOutSplashImage() {
-		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-		fadeOut.setStartOffset(2000); // Start fading after 2 seconds
-		splashImage.startAnimation(fadeOut);
-	}
-
-	private void fadeInSplashImage() {
-		Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-		splashImage.startAnimation(fadeIn);
+	/**
+	 * Plays the given animation resource on the splash image. A positive startOffset delays it by
+	 * that many milliseconds; otherwise the offset from the resource is left as it is.
+	 */
+	private void animateSplashImage(int animationId, long startOffset) {
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+		if (startOffset > 0) {
+			animation.setStartOffset(startOffset);
+		}
+		splashImage.startAnimation(animation);
 	}
 
 	private void redirectToDashBoard() {
@@ -96,7 +97,7 @@
 
 			splashImage.setImageResource(R.drawable.splash2);
 
-			fadeInSplashImage();
+			animateSplashImage(R.anim.fade_in, 0);
 		}
 
 		@Override
